Staff search compares the typed keyword as one exact piece of text. A different letter case finds nobody, and neither does a first and last name typed in the other order or a name typed together with an account. The results also keep the order of the loaded list, so an incidental match in the middle of a name can sit above the person meant. Search should ignore case and accept several words in any order, each found in the full name or the account. The closest matches should come first. An empty or blank keyword should show everyone in the loaded order.

The whole match today is one expression inside `onStaffListLoaded`. A staff member is kept when `keyword` is null or empty, or when `fullName` or `account` contains the keyword through a plain `contains`. That call is case-sensitive and treats the keyword, including its spaces, as one unbroken string. After that the records go on in the order they were loaded, because `filter` never reorders anything.

This matters more here than it would for a server-side search. The load asks for page 1 with a page size of `Int.MAX_VALUE` and does not send the keyword, so this one expression is all the search there is. Nothing further back can forgive a wrong letter case or put the likeliest person first. With a long staff list, a short keyword can produce many incidental hits, and the user has to scan through them.

Take three staff in loaded order: Oliver Chan with account u103, Wang Li with account wli, and Li Na with account lina. The keyword "li" keeps all three today, because "Oliver" contains it and so do both other accounts, and Oliver Chan stays on top. With the new matching, Wang Li and Li Na each have a word equal to "li", while Oliver Chan only has it inside a word. The order becomes Wang Li, Li Na, Oliver Chan.

The keyword "Li wang" shows the other half of the problem. Neither "Wang Li" nor "wli" contains that string, so `records` is empty and `hasData` is false. Split into the terms "Li" and "wang", both are whole words of Wang Li once case is ignored, so that person is found. Oliver Chan and Li Na have no word containing "wang" and drop out.

I want filtering and ordering to come from a single judgement, so that they cannot disagree. Each term gets a `MatchRank` against the words of the full name and account: equal to a word, at the start of a word, inside a word, or absent. The staff member takes the worst rank among the terms. `NONE` is declared last, so one missing term is enough to make the overall rank `NONE` and drop the record. Letting the weakest term decide is also a fair ordering rule, since a strong hit on one word should not hide a vague hit on another.

A smaller step would be to pass `ignoreCase = true` to the existing `contains`. That fixes the letter case but still misses reversed names and leaves the order untouched. Sending the keyword to the server is the other direction, but the present load deliberately filters after the result arrives, and I would have to check whether the service can search at all. Working on the loaded records needs nothing new from it.

No record that matches today should disappear. If a name contains the full keyword, it also contains every whitespace-free piece of it, and each piece lies within one word of that name, because keyword and names are split by the same function. The result for a non-blank keyword can therefore only grow or change order. The one deliberate difference at the edge is a keyword made only of spaces: it is currently searched for literally, and it will now yield no terms and show everyone, just as an empty one does.

With no terms, the fold returns its starting value, `WHOLE_WORD`, for every staff member. Nothing is dropped, and `sortedBy` is stable, so the loaded order survives; the same stability keeps equally ranked people in their loaded order. A null `fullName` or `account` splits into no words and simply contributes nothing. Null `records` still pass through the safe calls as null, so `hasData` stays false in that case. The signature of `loadStaffList` keeps its optional keyword, and the selection dialog that creates this fragment has nothing to adapt.

Tests should pin down the two example keywords with their exact resulting order, a keyword that mixes a name with an account, and one where a single term is missing, which must exclude the person. They should also cover null, empty and blank keywords returning the loaded order unchanged, and a staff member with a null name who is found by account. The comment at the top of the file describes filtering by a stored keyword, so it has to describe words and ordering instead.

@@ -1,9 +1,9 @@
 /*
- * Loads all staff in one request and filters them on the device by keyword before giving them to
- * the adapter. dispatchCreate attaches the item click listener, starts observing listResultLive
- * and runs a first load with no keyword. Each later loadStaffList stores the keyword, shows
- * progress and fetches again, and onStaffListLoaded applies the stored keyword to the result when
- * it arrives.
+ * Loads all staff in one request, then filters them by keyword and sorts them by closeness of the
+ * match on the device before giving them to the adapter. dispatchCreate attaches the item click
+ * listener, starts observing listResultLive and runs a first load with no keyword. Each later
+ * loadStaffList stores the words of the keyword, shows progress and fetches again, and
+ * onStaffListLoaded applies the stored words to the result when it arrives.
  */
 package com.lorneno.merchant.ui.servicecenter.customer.list.dialog.list
 
@@ -17,8 +17,8 @@
 class StaffListFragment  : BaseFragment<StaffListDelegate>() {
     private val staffModel by lazy { AndroidUtils.getViewModel(this, StaffModel::class.java) as StaffModel }
     var onStaffSelected: ((Staff) -> Unit)? = null
-    /** The last search keyword; empty or null shows every staff member. */
-    private var keyword: String? = null
+    /** The words of the last search keyword; an empty list shows every staff member. */
+    private var searchTerms: List<String> = emptyList()
 
     override fun dispatchCreate() {
         super.dispatchCreate()
@@ -35,9 +35,12 @@
         delegate.dismissProgress()
         if (it.isSuccess) {
             val list = it.data
-            val records = list?.records?.filter { staff ->
-                keyword.isNullOrEmpty() || listOf(staff.fullName, staff.account).any { text -> text?.contains(keyword!!) == true }
-            }
+            // sortedBy is stable, so equally good matches keep the order they were loaded in.
+            val records = list?.records
+                ?.map { staff -> staff to matchRank(staff) }
+                ?.filter { (_, rank) -> rank != MatchRank.NONE }
+                ?.sortedBy { (_, rank) -> rank }
+                ?.map { (staff, _) -> staff }
             val hasData = (records?.isEmpty() == false)
             if (hasData) {
                 delegate.restoreView()
@@ -52,8 +55,12 @@
         }
     }
 
+    /**
+     * Shows the staff whose full name or account contains every word of the keyword, ignoring
+     * case, with the closest matches first. A null or blank keyword shows everyone.
+     */
     fun loadStaffList(keyword: String? = null) {
-        this.keyword = keyword
+        searchTerms = splitWords(keyword)
         delegate.showProgress(null)
         // Requests page 1 with page size Int.MAX_VALUE so one page holds every record; the keyword
         // is not sent and is applied only when the result arrives.
@@ -67,6 +74,28 @@
         }
     }
 
+    /** Ranks a staff member by the worst matching term; without terms everyone ranks the same. */
+    private fun matchRank(staff: Staff): MatchRank {
+        val words = splitWords(staff.fullName) + splitWords(staff.account)
+        return searchTerms.fold(MatchRank.WHOLE_WORD) { worst, term ->
+            maxOf(worst, rankTerm(term, words))
+        }
+    }
+
+    private fun rankTerm(term: String, words: List<String>): MatchRank = when {
+        words.any { it.equals(term, ignoreCase = true) } -> MatchRank.WHOLE_WORD
+        words.any { it.startsWith(term, ignoreCase = true) } -> MatchRank.WORD_START
+        words.any { it.contains(term, ignoreCase = true) } -> MatchRank.INSIDE_WORD
+        else -> MatchRank.NONE
+    }
+
+    private fun splitWords(text: String?): List<String> {
+        return text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** How closely a search term fits, declared from best to worst because the order is compared. */
+    private enum class MatchRank { WHOLE_WORD, WORD_START, INSIDE_WORD, NONE }
+
     override fun getDelegateClass(): Class<StaffListDelegate> {
         return StaffListDelegate::class.java
     }
